On the paper preview screen, the spread-code waiting popup has a close button and a run-in-background button, but both do the same thing: they hide the popup and stop checking progress. Someone who chooses background is never told the PDF is ready. Background should keep following the export and tell the user so. When it finishes, ask before downloading, and point to the record screen if they decline. While such an export is running, tapping either export button should bring the waiting popup back instead of starting another export. Closing the popup, and exports watched in the foreground, must work as they do now.

The click listener handles `spread_close` and `bt_background` in a single branch. That branch dismisses `loadingPopup` and then cancels `scheduleTimer`, and the comment there says outright that polling stops even though the server job may still be running. For the close button that is a fair meaning. For the background button it contradicts the label, because the only thing that could tell the screen that the job has ended is the poll that has just been cancelled.

Take a pushed-question export that needs a few minutes. Under the present lines the user taps `bt_background` after ten seconds, the popup goes, the timer is cancelled, and unless a poll reply is already on its way `onSpreadCodeSuccess` is never reached for that job. The PDF is built and this screen never mentions it. With the new lines the same tap leaves the timer alone, the next five-second poll goes out as usual, and when the job completes the user gets a question offering the download.

So the first step is to split the branch. `spread_close` keeps the existing body, including the timer cancel, and `bt_background` goes to its own small method that marks the export as backgrounded, dismisses the popup and shows a short toast. The toast asks the user to stay on this page, because the polling belongs to this activity and probably ends when the activity is destroyed. Promising a result after leaving would be untrue.

I considered moving the polling into a service, so that it would survive leaving the page. That is a much larger change, with its own lifetime and notification questions, and the popup's button does not need it to become honest. Keeping the existing timer running gives the user what the label says while they go on looking through questions, which is the likely reason for tapping it.

Completion needs different handling in the two cases. Today `onSpreadCodeSuccess` cancels the timer and immediately calls `downloadPdf(data)`, which suits someone who is staring at the waiting popup. A person who has gone back to reading a question should not have a download start over their page without warning. So `onSpreadCodeSuccess` checks `exportInBackground`: when false it downloads directly, as now; when true it clears the flag and asks first. For example, with `data` holding the URL of the finished file, a foreground export still calls `downloadPdf` with that URL at once, while a backgrounded one calls it only after the user confirms.

If the user declines, the file is not fetched, and a toast says that it can be downloaded on the record screen. I reuse `CommomDialog` with its `OnCloseListener` for the question, since it already carries a confirm flag and fits the look of the app. The dialog is dismissed before the download begins, so the two windows do not overlap. I also skip the question when the activity is finishing, because a dialog shown on a closing screen has nothing sensible to attach to.

The other half of the design is what the export buttons do while a backgrounded job is still going. Starting a second job would leave two exports in progress with one timer and one flag, and nothing here ties a finished result to one or the other. Both buttons therefore reopen the waiting popup for the job in progress. This also gives the user a way back to the close button, which is how they stop following an export that never seems to finish.

The popup has to describe the running job, not the button that was just tapped. The field `pushQuestions` is assigned inside the ordinary export branch, and the new branch sits ahead of it and leaves the field untouched. If a pushed-question export is in the background and the user taps `original_export`, then `pushQuestions` is still true and the popup opens for a pushed-question export. Under the present lines the same tap sets it to false and heads for a new export. Once the popup is back the export counts as foreground again, so success downloads straight away.

A boolean is enough state, provided every exit resets it. Success and failure both clear it, reopening the popup clears it, and `showSpreadCodeProgress` clears it as well. That last one covers two creation requests sent close together: the first answer could open the popup and be sent to the background before the second answer arrives, and the second must then begin as a normal watched export. Failure matters most, because a flag left true there would make the export buttons reopen a popup for a job that has already ended.

Failure otherwise stays as it is: the timer stops, the existing toast appears, and `loadingPopup` is dismissed if it exists. Dismissing a popup that is already hidden does nothing, so the backgrounded case needs no separate path. The presenter calls `showSpreadCodeProgress`, `onSpreadCodeFailed` and `onSpreadCodeSuccess`, and all three keep their signatures.

One limit remains. If a poll reply takes longer than five seconds, two polls can be outstanding, and both may report success. The first clears the flag, so a second would take the direct download path. The present code already starts a download for each success reply, so this is not a new kind of problem, and I leave it alone. Whether the presenter drops replies once the activity is destroyed still has to be checked, since both callbacks use `scheduleTimer` without a null check.

A test should pin down that `bt_background` dismisses the popup without cancelling the timer, while `spread_close` still cancels it. It should then cover success in both states: a direct download in the foreground, and no download before confirmation in the background. Two more cases are worth having: an export tap during a background job reopens the popup without creating another export, and after a background failure the same tap starts a new one. The description at the top of the class also needs to mention the question, since it currently implies that success always leads straight to a download.

@@ -6,8 +6,9 @@
  * can delete the current question, reorder questions in a drag grid popup, or ask the presenter to
  * build a spread-code PDF. While the PDF is built, a repeating timer polls progress every five
  * seconds. On success the PDF is downloaded to a dated file and offered through the system share
- * sheet. Without the bottom bar, a floating button opens the student's original answer scans
- * through one of two presenter requests.
+ * sheet; an export sent to the background asks the user before that download starts. Without the
+ * bottom bar, a floating button opens the student's original answer scans through one of two
+ * presenter requests.
  */
 package com.zaltano.smartscool.k12_student.paper;
 
@@ -116,6 +117,11 @@
     private PopupWindow loadingPopup;
     private TextView tipView;
     /**
+     * True from the moment a running export is sent to the background until it succeeds, fails or
+     * its waiting popup is opened again. Progress polling goes on all that time.
+     */
+    private boolean exportInBackground;
+    /**
      * Defaults to true so scores stay hidden unless the caller passes isHideAllScore as false.
      */
     private boolean hideAllScore = true;
@@ -159,7 +165,10 @@
             } else if (v.getId() == R.id.close) {
                 //关闭改变试题调整试题顺序弹窗
                 changeOrderPopup.dismiss();
-            } else if (v.getId() == R.id.spread_close || v.getId() == R.id.bt_background) {
+            } else if (v.getId() == R.id.bt_background) {
+                //铺码转入后台执行，不停止进度定时器
+                sendExportToBackground();
+            } else if (v.getId() == R.id.spread_close) {
                 //关闭铺码loading弹窗
                 loadingPopup.dismiss();
                 //停止刷新铺码进度定时器
@@ -168,6 +177,12 @@
                     // server job may still be running.
                     scheduleTimer.cancel();
                 }
+            } else if (exportInBackground && (v.getId() == R.id.original_export || v.getId() == R.id.extra_export)) {
+                //后台铺码尚未完成，重新打开等待弹窗，不再创建新的铺码
+                // pushQuestions is left alone here, so it still holds the kind of the running
+                // export and the popup shows the matching tip.
+                exportInBackground = false;
+                showSpreadCodePopup(pushQuestions);
             } else if (v.getId() == R.id.original_export || v.getId() == R.id.extra_export) {
                 //导出原卷或推题
                 pushQuestions = v.getId() == R.id.extra_export;
@@ -318,6 +333,8 @@
         // The popup must be shown before polling starts, since progress callbacks end by
         // dismissing it.
         showSpreadCodePopup(pushQuestions);
+        // A newly created export is always watched in the foreground first.
+        exportInBackground = false;
         //开启铺码进度定时器
         restartTimer();
     }
@@ -342,6 +359,8 @@
      * The popup is null-checked because it exists only in bottom-bar mode.
      */
     public void onSpreadCodeFailed(String message) {
+        // Cleared so the export buttons can start a new export after a background failure.
+        exportInBackground = false;
         //铺码失败，停止获取铺码进度
         scheduleTimer.cancel();
         Toast("铺码失败");
@@ -351,12 +370,51 @@
     }
 
     /**
-     * The data string is used as the remote PDF URL for downloadPdf.
+     * Hides the waiting popup but leaves the timer running, so onSpreadCodeSuccess or
+     * onSpreadCodeFailed still reports the result while the user goes on previewing.
+     */
+    private void sendExportToBackground() {
+        exportInBackground = true;
+        loadingPopup.dismiss();
+        Toast("铺码已转入后台，请停留在本页面，完成后会提示下载");
+    }
+
+    /**
+     * Asks before downloading a PDF that was finished in the background, since the user may be
+     * busy with a question by then.
+     */
+    private void askDownloadExport(final String pdfUrl) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new CommomDialog(this, R.style.dialog, "铺码PDF已生成，是否立即下载？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    downloadPdf(pdfUrl);
+                } else {
+                    Toast("可在\"铺码记录\"界面下载铺码PDF文件");
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * The data string is used as the remote PDF URL for downloadPdf. A foreground export downloads
+     * at once, a background export only after the user agrees.
      */
     public void onSpreadCodeSuccess(String data) {
         scheduleTimer.cancel();
-        //下载生成的pdf文件
-        downloadPdf(data);
+        if (exportInBackground) {
+            exportInBackground = false;
+            //后台铺码完成，询问是否下载
+            askDownloadExport(data);
+        } else {
+            //下载生成的pdf文件
+            downloadPdf(data);
+        }
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
